Every pass over the wird row rebuilds the same layout descriptions for its children: the fixed sizes of the four buttons and the weight of the text column. None of them depends on the row's data, so a screen that redraws the row often creates avoidable garbage. Repeated passes should stop recreating these values, while the row looks and behaves exactly as it does now.

In the kind 0 branch of j, each pass calls the size helper androidx.compose.foundation.layout.c_2.g four times, with 40, 40, 44 and 40, and constructs a LayoutWeightElement with 1.0F and true. The inputs are all literals plus the shared j1.m_2.a, so no title, flag or callback influences the outcome. The helper probably allocates a fresh size element on each call; the weight element certainly is a new object every time. This code runs whenever the row is composed, so the waste grows with the number of passes.

Since nothing varies between instances either, static constants are the right home. Instance fields would repeat the work for each WirdRowContent, and remembering the values through the composer would add bookkeeping to the pass I want to lighten. The three 40-unit buttons can share one modifier and the 44-unit one gets its own. PlayPauseIcon is different: it takes the completed value, so it stays where it is, under key 389079614.

For a row composed ten times, the present lines make 40 calls to the size helper and 10 weight elements. With constants it is two helper calls and one weight element when the class initialises, and none in the ten passes after that. The arguments reaching o4_2.g are equivalent: the leading, trailing and last buttons still get a 40-unit modifier and the onPrevious button a 44-unit one. A further gain is likely where the toolkit compares the old modifier with the new one, because an identical reference is the cheapest case, but I treat that as a bonus and not as the reason.

The guard that reports "invalid weight; must be greater than zero" compares the literal 1.0F with 0.0, so it can never fire. Once the weight is a constant there is no reason to keep it inside the pass, and it goes. The explanation of how the column takes the remaining width should sit beside the constant, otherwise it would describe something no longer found there. Neither the size helper nor the weight constructor receives the composer, so taking them out of the pass does not disturb the order of composer calls, and the Y and p pairing stays as it is.

Sharing one modifier between buttons and between rows relies on these elements being immutable. That is how modifiers are meant to work, and the shared j1.m_2.a base is already used that way. Instances made with the eight-argument constructor, which HomeScreens stores in scope.d, also trigger the class initialisation, but that is a small one-time cost and both constructors keep their signatures. A test should compose the row twice, with completed true and then false, and pin the button sizes at 40, 40, 44 and 40, the column filling what is left, and each button running its own callback.

@@ -26,6 +26,19 @@
 import x0.k1_2;
 
 public final class WirdRowContent implements y9.e_2 {
+
+    /**
+     * Layout values of the row's children. They depend on no field, so they are built once and
+     * shared by every pass and every row instead of being recreated in j.
+     */
+    private static final j1.p_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.g(j1.m_2.a, 40);
+    private static final j1.p_2 PLAY_BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.g(j1.m_2.a, 44);
+    /**
+     * Weight 1 with fill true gives the text column the width the fixed buttons leave: on a
+     * 360-unit row the buttons take 40+40+44+40 = 164, so the column gets 196 minus the
+     * horizontal padding.
+     */
+    private static final LayoutWeightElement TEXT_COLUMN_WEIGHT = new LayoutWeightElement(1.0F, true);
 
     /**
      * Set only by the constructors: 1 for the one taking flags, 0 for the other. j has only a case
@@ -102,24 +115,14 @@
                     }
                     i2.g_2 setModifier = i2.i_2.d;
                     x0.b_2.w(rowModifier, composer, setModifier);
-                    float buttonSize = 40;
-                    j1.m_2 baseModifier = j1.m_2.a;
-                    j1.p_2 leadingModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, buttonSize);
                     // Buttons are wired by position: this one runs leadingIcon, the next 40-unit
                     // one runs trailingIcon, the 44-unit one runs onPrevious, and the last runs
                     // onNext.
-                    o4_2.g(this.leadingIcon, leadingModifier, false, null, HomeScreens.onboardingLambda, composer, 196656, 28);
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill true gives the text column the width the fixed buttons
-                    // leave: on a 360-unit row the buttons take 40+40+44+40 = 164, so the column
-                    // gets 196 minus the horizontal padding.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+                    o4_2.g(this.leadingIcon, BUTTON_MODIFIER, false, null, HomeScreens.onboardingLambda, composer, 196656, 28);
                     w.r_2 columnMeasurePolicy = w.p_2.a(w.i_2.c, j1.c_2.s, composer, 0);
                     int columnKey = Long.hashCode(composer.T);
                     k1_2 columnLocalMap = composer.l();
-                    j1.p_2 columnModifier = j1.a_2.c(weightElement, composer);
+                    j1.p_2 columnModifier = j1.a_2.c(TEXT_COLUMN_WEIGHT, composer);
                     composer.Y();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -142,15 +145,12 @@
                     // are emitted after the column ends; the p(true) after the last button closes
                     // the row.
                     composer.p(true);
-                    j1.p_2 trailingModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, buttonSize);
-                    o4_2.g(this.trailingIcon, trailingModifier, false, null, HomeScreens.settingsLambda, composer, 196656, 28);
-                    j1.p_2 playModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, 44);
+                    o4_2.g(this.trailingIcon, BUTTON_MODIFIER, false, null, HomeScreens.settingsLambda, composer, 196656, 28);
                     // A new PlayPauseIcon is built on each pass with the current completed value,
                     // under key 389079614.
                     f1.e_2 playIcon = f1.k_2.d(389079614, new PlayPauseIcon(this.completed), composer);
-                    o4_2.g(this.onPrevious, playModifier, false, null, playIcon, composer, 196656, 28);
-                    j1.p_2 lastModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, buttonSize);
-                    o4_2.g(this.onNext, lastModifier, false, null, HomeScreens.themeLambda, composer, 196656, 28);
+                    o4_2.g(this.onPrevious, PLAY_BUTTON_MODIFIER, false, null, playIcon, composer, 196656, 28);
+                    o4_2.g(this.onNext, BUTTON_MODIFIER, false, null, HomeScreens.themeLambda, composer, 196656, 28);
                     composer.p(true);
                 } else {
                     composer.Q();
